The unique screened list can contain the same id more than once. Only ids already stored are checked against a new batch. An id repeated inside one batch, including the very first batch, is stored once per occurrence. The unique count then overstates the number of distinct ids, and callers that take the unique list as their set of screened ids may handle an id twice.

The list should hold each id exactly once, whatever the batches contain. The latest and total counts should keep counting every id received, as they do today.

Every new id of a later batch in `addUniqueScreened` is looked up with `indexOfWithBinarySearch` against `uniqueScreened`, the list built from earlier batches. Survivors go into `helper`, which is appended and resorted. That check never compares ids of the same batch with each other. So a batch [7,7] against stored [2,5] finds 7 missing both times, `helper` becomes [7,7], and the list ends as [2,5,7,7]. The first batch is worse: it is copied wholesale with no check at all, so [3,3,1] is stored as [1,3,3].

Because of this, `getUniqueScreenedCount` returns the list size and counts repeats. `getUniqueScreened` hands back a list that is not unique. One caller reads that list into a variable named `screened`, probably to work through the screened ids, so a repeated id would probably be handled more than once. The binary search still works on a list with repeats, but the class header promises a "duplicate-checked" list, and the field comment builds on that.

The cause is that duplicates inside a batch are never considered. I want the filtering done on the incoming batch, not on the stored list. First I copy the batch into a working `IntVector` and sort it, which puts equal ids next to each other. Then in one pass I keep an id only if it differs from the last id kept in `helper` and is not already in `uniqueScreened`. The first batch no longer needs its own branch. It follows the same path, and the stored-list lookup is skipped while `uniqueScreened` is empty, just as the first-batch branch skipped it before.

The code suggests another route: keep appending as now, then squeeze adjacent duplicates out of the sorted `uniqueScreened`. Doing that without a removal method on `IntVector` means building a fresh vector and reassigning the field. That would break the promise in `getUniqueScreened` that callers hold the live list and see later additions. Filtering before appending leaves `uniqueScreened` as the same object, only ever grown by `addAll` and kept in order by `sort`, so that promise still holds.

`latestScreenedCount` and `totalScreenedCount` stay as they are. Both are still set from `newScreenedVector.size()` before any filtering, so they count every id received, repeats included, and the logging caller that prints the latest count sees the same numbers. `incTotalScreenedCount` and the valid flag are untouched. Cost is one extra copy and sort of the batch, which is small beside the existing sort of the whole list on every addition.

Edge cases. An empty batch gives an empty `helper`, and `addAll` plus `sort` leave the list unchanged. An empty first batch leaves the list empty, so the next batch again skips the stored lookup. A batch made only of ids already stored gives an empty `helper`. Negative ids are fine, since the "previous kept" check looks at `helper`'s last element rather than a sentinel value. Kept ids are distinct from each other and from the stored ones, so the list stays repeat-free by induction.

The examples. Stored [2,5] and batch [5,7] give [2,5,7], latest 2 and total up by 2, both now and after the fix. Stored [2,5] and batch [7,7,5] now give [2,5,7,7] and a unique count of 4. After the fix, the sorted copy is [5,7,7], `helper` is [7], the list is [2,5,7] and the unique count is 3. Latest is 3 and total rises by 3 either way. A first batch [3,3,1] moves from [1,3,3] to [1,3].

Tests should fix these outcomes. Repeats inside the first batch and inside later batches must collapse. Latest and total counts must still include repeats. A reference taken from `getUniqueScreened` before a later addition must show the new ids afterwards. The header, the field comment and the worked example in the method say what the list guarantees, so all three must now state that repeats within a batch are dropped too.

@@ -1,6 +1,8 @@
 /*
  * Accumulates counts and a sorted, duplicate-checked list of screened ids across successive
  * batches, exposing them only after setValid(true); until then the getters return null or -1.
+ * The list holds every id once, even when an id repeats within a single batch; the latest and
+ * total counts still count every id received.
  */
 package beldetia.jchem.base.search;
 
@@ -13,8 +15,8 @@
     private static final Logger logger = Logger.getLogger(ScreenedHandler.class.getName());
 
     /**
-     * Kept sorted after every addition so indexOfWithBinarySearch can be used for the duplicate
-     * check.
+     * Kept sorted and free of repeated ids after every addition so indexOfWithBinarySearch can be
+     * used for the duplicate check.
      */
     private IntVector uniqueScreened = new IntVector();
     private int totalScreenedCount = 0;
@@ -38,28 +40,32 @@
         }
         latestScreenedCount = newScreenedVector.size();
         totalScreenedCount += latestScreenedCount;
-        // The first batch is copied without any duplicate check.
-        if (uniqueScreened.size() == 0) {
-            uniqueScreened.addAll(newScreenedVector);
-            uniqueScreened.sort();
-        } else {
-            // Each new id is checked only against ids already stored, then the survivors are
-            // appended and the list resorted. Example: stored [2,5] and batch [5,7] give helper
-            // [7] and list [2,5,7], with latest count 2 and the total increased by 2.
-            final int size = newScreenedVector.size();
-            final IntVector helper = new IntVector(size);
-            for (int i = 0; i < size; i++) {
-                final int element = newScreenedVector.get(i);
-                if (uniqueScreened.indexOfWithBinarySearch(element) == -1) {
-                    helper.add(element);
-                }
+        // The batch is sorted in a working copy so that repeats within it sit next to each other.
+        // An id is kept only if it differs from the previously kept one and is not stored yet;
+        // the survivors are appended and the list resorted. Example: stored [2,5] and batch
+        // [7,7,5] give helper [7] and list [2,5,7], with latest count 3 and the total increased
+        // by 3. A first batch [3,3,1] gives list [1,3].
+        final int size = newScreenedVector.size();
+        final IntVector sorted = new IntVector(size);
+        sorted.addAll(newScreenedVector);
+        sorted.sort();
+        final IntVector helper = new IntVector(size);
+        for (int i = 0; i < size; i++) {
+            final int element = sorted.get(i);
+            if (helper.size() > 0 && helper.get(helper.size() - 1) == element) {
+                continue;
             }
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("helper=" + helper);
+            if (uniqueScreened.size() > 0
+                    && uniqueScreened.indexOfWithBinarySearch(element) != -1) {
+                continue;
             }
-            uniqueScreened.addAll(helper);
-            uniqueScreened.sort();
+            helper.add(element);
         }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("helper=" + helper);
+        }
+        uniqueScreened.addAll(helper);
+        uniqueScreened.sort();
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("uniqueScreened" + uniqueScreened);
         }
@@ -83,6 +89,7 @@
     }
 
     int getUniqueScreenedCount() {
+        // Each id counts once, however often it appeared in the batches.
         if (valid) {
             return uniqueScreened.size();
         } else {
